When the amounts on the invoice relation page fail a check, the user only sees a fixed sentence: either that all related amounts must be filled in correctly, or that the total may not exceed the invoice amount. Neither says which amount is meant or what the limit is, so the user has to compare entries by hand. After the existing sentence, the message should also give the current amount, the limit it broke and the excess, whenever those figures are known and meaningful. What is accepted or rejected must not change.

The observer on `resultData` makes two checks before it returns a result. For each entry it compares `currValue` with the remaining amount parsed from `relationValueLeft`. Then it compares the accumulated `resultAmountValue` with `invoiceValue`. Each failure shows a constant string and leaves the observer, so the page stays open for correction.

The need comes from those constant strings. At the moment of failure the code holds both numbers that caused it, but the toast mentions neither. With several entries selected, "请正确填写所有关联金额" leaves the user searching for the wrong one, and "关联收款总和不可大于发票金额" does not say how much has to come off the total.

Take an entry with `currValue` 300 and `relationValueLeft` "200". Today the toast is just "请正确填写所有关联金额". With the change it reads "请正确填写所有关联金额：当前300.00，上限200.00，超出100.00". For an invoice of 500 with entries summing to 600, the present text is "关联收款总和不可大于发票金额", and the new one continues with "：当前600.00，上限500.00，超出100.00". In both cases the existing sentence stays in front, so the wording users already know is still there.

I considered naming the failing entry by its position in the list. The loop runs over `resultList`, though, and that list probably holds only what the user selected, so an index into it could differ from the row on screen. A wrong row number is worse than none. The amount the user typed is something they can recognise on the page, and it needs no assumption about the order of rows. Both checks can also share one helper, `appendExcess`, because each of them is a value above a limit.

Two situations need the plain sentence without figures. The first is a remaining amount that does not parse. The code treats it as 0.0 and rejects any positive `currValue`, which I keep. Printing "上限0.00" there would claim a limit that nobody set, so I hold the nullable parse result in `relationValueLeft` and append the figures only when it is not null. A `relationValueLeft` of "0" is different: it is a real limit of zero, so its figures are shown.

The second situation is a difference too small to print. The total is summed in `Double`, so entries of 0.1 and 0.2 give 0.30000000000000004, which is greater than an invoice of 0.3 and is rejected today. Formatted, both sides read "0.30", and a message saying that 0.30 exceeds 0.30 would only confuse. When the two formatted texts are equal, the helper returns the sentence unchanged. The rejection itself is a question of how the check does its arithmetic, and I leave it alone, because this work is about what the user is told and not about which amounts pass.

For formatting I use a `DecimalFormat` with the pattern "0.00####". It always shows two decimals and keeps up to six, so 200.005 against 200 is still shown as a visible difference. I fix the symbols to `Locale.US` so that the digits and the decimal point do not vary with the device language. The helper takes `value` as a `Number`, which accepts `currValue` directly alongside the accumulated total. The text is kept short on purpose, since a toast has little room: the bare words 当前, 上限 and 超出 serve both checks.

Nothing changes for the code that opens this page. `addExtraFieldView` starts it with an intent as before, and no new extra is needed. The comparisons and both `return@observe` exits stay as they are, so a rejected list still sets no result. Only the first failing entry is described, because the loop stops there, as it does now. The one visible difference is the longer toast text. If some test compares the whole sentence for equality, it will need the new ending, and that still has to be checked.

A test should pin down the two full messages for 300 against "200" and for 600 against 500. It should also cover an unparsable remaining amount with a positive `currValue`, which must give exactly the plain sentence, and entries of 0.1 and 0.2 against an invoice of 0.3, which must give the plain total sentence. An entry equal to its remaining amount, within the invoice total, should show no toast. Finally, an invoice amount of 0.0 must still skip the total check, so that no message about the sum appears.

@@ -2,8 +2,9 @@
  * Lets the user pick income entries to relate to an invoice and returns them once their amounts
  * pass the checks. onCreate reads the current list and the invoice amount from the intent, then
  * waits for resultData from the view model. Each emission is checked against per-entry remaining
- * amounts and the invoice total before setResult and finish. onResume binds the intent's list into
- * the view model's adapter through its state transformer.
+ * amounts and the invoice total before setResult and finish. A failed check shows a toast that
+ * also gives the current amount, the limit and the excess when they are known. onResume binds the
+ * intent's list into the view model's adapter through its state transformer.
  */
 package com.prinotra.alpha.module.approve.create.view.activity
 
@@ -21,6 +22,9 @@
 import com.xxf.arch.annotation.BindView
 import io.reactivex.Observable
 import java.io.Serializable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @SensorsPageTrack(R.string.alpha_approve_create_approve)
 @BindView(R.layout.activity_approve_invoice_relation_select)
@@ -28,6 +32,11 @@
 class InvoiceRelationSelectActivity : AlphaBaseActivity<ActivityApproveInvoiceRelationSelectBinding, InvoiceRelationSelectVM>() {
     var data: ArrayList<InvoiceIncomeEntity>? = null
     var invoiceValue = 0.0
+
+    // At least two decimals, at most six; fixed symbols keep the digits independent of the device
+    // language.
+    private val amountFormat = DecimalFormat("0.00####", DecimalFormatSymbols.getInstance(Locale.US))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         data = intent.getSerializableExtra("incomeRelationList") as? ArrayList<InvoiceIncomeEntity>
@@ -41,9 +50,18 @@
                 resultAmountValue += entity.currValue
                 // An unparsable remaining amount counts as 0, so any positive currValue on that
                 // entry fails; e.g. currValue 300 with relationValueLeft "200" is rejected.
-                val relationAmountValue = entity.relation.relationValueLeft.toDoubleOrNull() ?: 0.0  //关联剩余可选额度是否充足
+                val relationValueLeft = entity.relation.relationValueLeft.toDoubleOrNull()
+                val relationAmountValue = relationValueLeft ?: 0.0  //关联剩余可选额度是否充足
                 if (entity.currValue > relationAmountValue) {
-                    ToastUtils.showToast(BaseApplication.getApplication(), "请正确填写所有关联金额")
+                    val entryMessage = "请正确填写所有关联金额"
+                    // The 0 used for an unparsable remaining amount is no real limit, so it is not
+                    // shown to the user.
+                    val message = if (relationValueLeft == null) {
+                        entryMessage
+                    } else {
+                        appendExcess(entryMessage, entity.currValue, relationValueLeft)
+                    }
+                    ToastUtils.showToast(BaseApplication.getApplication(), message)
                     // Leaves the whole observer, so no result is set and the page stays open for
                     // correction.
                     return@observe
@@ -53,7 +71,10 @@
             // any total.
             if (invoiceValue > 0 && resultAmountValue > invoiceValue) {
                 //如果知道发票金额,校验金额是否越界
-                ToastUtils.showToast(BaseApplication.getApplication(), "关联收款总和不可大于发票金额")
+                ToastUtils.showToast(
+                    BaseApplication.getApplication(),
+                    appendExcess("关联收款总和不可大于发票金额", resultAmountValue, invoiceValue)
+                )
                 return@observe
             }
             // The list goes back under "resultData", the key that
@@ -63,6 +84,20 @@
             })
             finish()
         }
+    }
+
+    // Adds the current amount, the limit and the excess to message; e.g. 600 against 500 appends
+    // "：当前600.00，上限500.00，超出100.00".
+    private fun appendExcess(message: String, value: Number, limit: Double): String {
+        val valueText = amountFormat.format(value)
+        val limitText = amountFormat.format(limit)
+        // A difference too small to print, such as 0.1 + 0.2 against 0.3, would read as equal
+        // amounts, so the message stays without figures.
+        if (valueText == limitText) {
+            return message
+        }
+        val excessText = amountFormat.format(value.toDouble() - limit)
+        return "$message：当前$valueText，上限$limitText，超出$excessText"
     }
 
     override fun onResume() {
